Communications can today only be switched on or off as a whole. An app that only wants content when a user arrives, and not when they leave, still has every departure searched for content. Each result is recorded as delivered in analytics and passed to its listeners, which then have to ignore it. That wastes a network call per departure and makes the delivery numbers wrong.

Apps should be able to switch content search on or off separately for arrivals and for departures. Both should stay on by default, and a change should take effect immediately, including for searches already in flight.

Right now the only gate in front of a place event is isEnabled, which combines the stored communication setting with the app configuration. onArrival and onDeparture both call it and, if it passes, hand the event to handlePlaceEvent. That posts the organisation-scoped place event to the content search endpoint and waits for the response handler to call back with a list of communications. There is no way to say "arrivals yes, departures no". The switch is all or nothing for both event types.

The cost of that shows in the onSuccess callback. For every communication in the result it records a CONTENT_DELIVERED event carrying the place coordinates and the trigger attributes. Then it builds a DeliveryContext and calls onDepart or onArrive on every listener. An app that does not care about departures can only drop them in its listener. By then the search has been posted and the analytics already claim the content was delivered. Filtering in the listener is therefore not a real substitute: it cannot undo the network call or the recorded events.

Take a departure whose search returns two communications while both switches are effectively on. Today that gives one POST to the search path, two CONTENT_DELIVERED events with PLACE_EVENT_TYPE set from the departure, and one onDepart call per listener. With departures switched off under the new option, onDeparture returns at once. Nothing is posted, nothing is recorded and no listener hears of it. An arrival in the same setup still behaves exactly as it does today.

I want the option to be per event type rather than a pair of unrelated booleans. The callback already branches on InternalPlaceEvent.InternalPlaceEventType, and the analytics already carry the event type as a string. So I keep a set of enabled InternalPlaceEventType values in the manager and fill it with ARRIVE_EVENT and DEPART_EVENT in the constructor, which keeps today's default. The set is filled before locationService.addListener(this) runs. That matters because the constructor comment says place events can start reaching the manager as soon as it subscribes, and an empty set in that window would silently swallow events. I also note the default in that constructor comment.

The public surface is three methods. setPlaceEventTypeEnabled switches one type on or off. isPlaceEventTypeEnabled answers for one type. getEnabledPlaceEventTypes returns a copy of the current set, so a caller cannot change the manager's state by editing the result. Only arrivals and departures make sense here. onDwell and onLocationEvent produce nothing, and the listener loop only knows onArrive and onDepart. So the setter rejects any other type with an IllegalArgumentException that names the type. Switching on a type that can never reach the search would otherwise look like it does something when it does not. A null type falls into the same rejection, because neither constant equals null.

The option does not replace isEnabled; it sits beside it. The stored setting and app configuration still decide whether communications happen at all. The new set only narrows that further per event type. onArrival and onDeparture each check isEnabled first and then their own fixed constant, ARRIVE_EVENT or DEPART_EVENT. They do not use the event's getEventType, because the method being called already says which kind of event it is. I could have persisted the choice next to the communication setting. But the persisted format is something saved data may depend on, and an in-memory option that the app sets at start-up is enough for this need.

Threading needs some care. Place events arrive through the location service, probably on whatever thread it uses. onSuccess runs later on the thread the response handler calls back on. The setter is called from app code. A plain HashSet shared between those threads is not safe, so every read and write synchronizes on the set itself. The critical sections are a single add, remove, contains or copy, so the lock is never held across a network call or a listener invocation.

Searches already in flight are the subtle case. handlePlaceEvent builds the callback, posts the request and returns. If the app switches arrivals off between the POST and the response, the old code would still record deliveries and call onArrive. I think the natural expectation is that "off" means off as soon as it is set. So onSuccess checks isPlaceEventTypeEnabled(placeEvent.getEventType()) right after casting the result, and returns before recording anything or building the DeliveryContext.

Here is an example of that case. An arrival is posted while arrivals are on, then setPlaceEventTypeEnabled(ARRIVE_EVENT, false) is called, then a response with three communications comes back. Under the old lines that gives three CONTENT_DELIVERED events and one onArrive per listener. Under the new lines it gives none of either. The response handler probably does its own work with the result before it invokes the callback, and that part stays as it is.

I deliberately do not recheck isEnabled in onSuccess. Today the global switch is only checked when the event arrives, and changing that would be a separate behaviour change this task does not ask for. The recheck is only about the new per-type option, whose documentation promises that in-flight results are dropped.

The early return also makes an existing comment in the listener loop untrue. That comment said any other event type still records analytics but calls no listener. Any type other than arrive or depart is now dropped by the recheck before the analytics loop, since only those two can ever be in the set. I reword that comment to say so. The file header describes arrivals and departures as posting the search "while enabled". I extend it to mention that the event type must also be switched on.

deliverCommunication, communicationClicked and createNotifications stay as they are. Push and time-triggered deliveries have no place event type, and clicks and notifications act on communications that were already delivered. The CommunicationClickedReceiver still calls communicationClicked with a list of ids, and nothing about that path changes. No existing method changes its signature or result, and the defaults reproduce today's behaviour exactly. Callers that never touch the option see no difference.

A test should pin down several things. A new manager reports both ARRIVE_EVENT and DEPART_EVENT as enabled. With departures switched off, onDeparture posts no search and records nothing, while onArrival still posts and notifies. Switching a type off after the POST but before the callback drops the result with no CONTENT_DELIVERED events and no listener calls. Switching it back on restores delivery for the next event. Passing any other type or null to the setter throws IllegalArgumentException and leaves the set unchanged. Changing the set returned by getEnabledPlaceEventTypes does not affect isPlaceEventTypeEnabled. It is also worth checking that isEnabled still wins: with the communication setting off and both types on, nothing is searched.

@@ -1,9 +1,10 @@
 /*
  * Connects place events, direct deliveries and notification clicks to the registered communication
  * listeners, recording analytics events along the way. The constructor subscribes the manager to
- * the location service. Arrivals and departures, while enabled, post the place event to the
- * content search endpoint, and the response handler passes the resulting communication list to a
- * callback that records deliveries and calls the listeners. Push and time-triggered communications
+ * the location service. Arrivals and departures, while enabled and while their event type is
+ * switched on, post the place event to the content search endpoint, and the response handler
+ * passes the resulting communication list to a callback that records deliveries and calls the
+ * listeners. Push and time-triggered communications
  * arrive through deliverCommunication instead. Clicks go through communicationClicked, and
  * notification builders come from createNotifications.
  */
@@ -65,6 +66,13 @@
     public final CommunicationListeners listeners;
     private AppTaskFinder launcher;
 
+    /**
+     * Place event types that currently trigger a content search. Access is synchronized on the
+     * set itself, since place events, search responses and option changes may come from
+     * different threads.
+     */
+    private final Set<InternalPlaceEvent.InternalPlaceEventType> placeEventTypes =
+            new HashSet<InternalPlaceEvent.InternalPlaceEventType>();
 
     /**
      * The given list is stored by reference, not copied. The departure time is filled only for
@@ -83,7 +91,8 @@
 
     /**
      * Adding this manager as a location listener means place events start reaching onArrival and
-     * onDeparture as soon as the manager is constructed.
+     * onDeparture as soon as the manager is constructed. Both arrivals and departures start out
+     * switched on, so a new manager searches content for both.
      */
     public CentralCommunicationManager(LocationService locationService,
                                        CommunicationDependencies dependencies,
@@ -97,6 +106,8 @@
         this.placesManager = placesManager;
         this.analytics = analytics;
         this.listeners = new CommunicationListeners();
+        this.placeEventTypes.add(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT);
+        this.placeEventTypes.add(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT);
         this.locationService.addListener(this);
         this.settings = settings;
         this.appConfig = appConfig;
@@ -112,6 +123,48 @@
     }
 
     /**
+     * Switches content search on or off for one place event type. Only arrivals and departures
+     * can be switched, since they are the only place events that produce communications here.
+     * A change also applies to searches still in flight: their results are dropped when the type
+     * has been switched off by the time the response arrives.
+     *
+     * @throws IllegalArgumentException if the type is neither ARRIVE_EVENT nor DEPART_EVENT
+     */
+    public final void setPlaceEventTypeEnabled(InternalPlaceEvent.InternalPlaceEventType type, boolean enabled) {
+        if (!InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT.equals(type)
+                && !InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT.equals(type)) {
+            throw new IllegalArgumentException("Only arrive and depart events can be switched: " + type);
+        }
+        synchronized (placeEventTypes) {
+            if (enabled) {
+                placeEventTypes.add(type);
+            } else {
+                placeEventTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given place event type currently triggers a content search. This is
+     * checked in addition to the overall communication setting, not instead of it.
+     */
+    public final boolean isPlaceEventTypeEnabled(InternalPlaceEvent.InternalPlaceEventType type) {
+        synchronized (placeEventTypes) {
+            return placeEventTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the place event types that currently trigger a content search, so that
+     * changing the returned set has no effect on the manager.
+     */
+    public final Set<InternalPlaceEvent.InternalPlaceEventType> getEnabledPlaceEventTypes() {
+        synchronized (placeEventTypes) {
+            return new HashSet<InternalPlaceEvent.InternalPlaceEventType>(placeEventTypes);
+        }
+    }
+
+    /**
      * Dwell and raw location events produce no communications here; only arrivals and departures
      * do.
      */
@@ -121,14 +174,14 @@
 
     @Override
     public final void onDeparture(final InternalPlaceEvent departure) {
-        if (isEnabled()) {
+        if (isEnabled() && isPlaceEventTypeEnabled(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT)) {
             handlePlaceEvent(departure);
         }
     }
 
     @Override
     public final void onArrival(final InternalPlaceEvent arrival) {
-        if (isEnabled()) {
+        if (isEnabled() && isPlaceEventTypeEnabled(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
             handlePlaceEvent(arrival);
         }
     }
@@ -151,6 +204,12 @@
                 // as the result object.
                 final List<InternalCommunication> list =
                         (List<InternalCommunication>) res;
+
+                // The event type may have been switched off while the search was in flight. In
+                // that case nothing is recorded and no listener is called.
+                if (!isPlaceEventTypeEnabled(placeEvent.getEventType())) {
+                    return;
+                }
 
                 try {
                     final PlaceEventInfo placeEventInfo = createPlaceEventInfo(list, placeEvent);
@@ -180,7 +239,8 @@
                     for (CommunicationListener listener : listeners) {
                         try {
                             // Only arrive and depart events reach listeners. Any other event type
-                            // records analytics above but calls no listener.
+                            // has already been dropped above, since only these two can be
+                            // switched on.
                             if(placeEvent.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)){
                                 listener.onArrive(placeEventInfo, context.getDeliveryInfo());
                             }
